Tapping the action button on the wallet installment summary twice in quick succession reports the chosen payment type twice, so one purchase decision can be handled as two. A fast double tap should count as a single request, while a deliberate later tap must still work so that the user can try again. Taps made while no listener is set must not block the first real one.

The click listener on `btnAction` calls `onATCListener?.invoke(paymentType)` for every click it receives. Nothing remembers that a click has just been reported, so the number of callbacks equals the number of taps. The view sits in a product bottom sheet as `summaryView`, and the code that sets `onATCListener` probably starts a purchase step from the callback. If that code does not filter repeats itself, which still has to be checked, a nervous double tap starts the step twice.

The obvious alternative is to disable the button after the first tap. However, the listener returns `Unit`, so this view never learns when the work has finished or failed. The button would stay disabled after a failure unless the caller rebinds it or gains a new method to call. A short time window needs nothing from callers: the type of `onATCListener` stays as it is, and the button recovers by itself. I choose 800 ms, which is long enough for an accidental second tap and short enough not to obstruct a deliberate retry.

Take a listener set and `Slice` bound, with taps at 5000, 5200 and 6000 ms on the clock. Today the listener receives `Slice` three times. With the window, the tap at 5000 is reported, and the one at 5200 is dropped because only 200 ms have passed. The tap at 6000 is reported, because 1000 ms have passed since the last reported tap. Dropped taps do not move the stored time, so continuous tapping cannot lock the button forever.

Some details matter here. The listener may be set late, so a tap with no listener has to return before it records a time; otherwise it would swallow the first real tap. The stored time starts as null rather than zero, because a test clock may start close to zero, and the very first tap would then look like a repeat. I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it. The time is recorded before the listener runs, so a click triggered from inside the callback is also treated as a repeat. It belongs to the view and not to a single `bind`, so a rebind caused by the first tap does not let the second one through. The consequence is that a tap within 800 ms of a reported one is dropped even if another payment type has been bound in between, which I accept for such a short interval.

Callers will notice one difference: clicks in quick succession, including those made through `performClick`, now produce a single callback, so the comment on `onATCListener` has to say so. A test should pin down that two immediate clicks give one callback, that a click 800 ms after the reported one gives another, and that a click without a listener does not suppress a click made right after the listener is set.

@@ -7,6 +7,7 @@
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +30,14 @@
 
     /**
      * Receives the payment type given to the most recent bind; while null, clicks do nothing.
+     * A click that follows a reported one within [REPEAT_CLICK_WINDOW_MS] is ignored, so a double
+     * tap is reported once.
      */
     var onATCListener: ((payment: CheckoutPaymentType) -> Unit)? = null
+
+    // Time of the last click passed to the listener, or null before the first one. It is kept
+    // across bind calls, so a rebind between two quick taps does not let the second one through.
+    private var lastReportedClickAt: Long? = null
 
     init {
         // Drawable alpha runs from 0 to 255, so 33 leaves the card background about 13% opaque.
@@ -61,7 +68,24 @@
         }
 
         binding.btnAction.setOnClickListener {
-            onATCListener?.invoke(paymentType)
+            reportClick(paymentType)
         }
     }
+
+    private fun reportClick(paymentType: CheckoutPaymentType) {
+        // Without a listener nothing is reported, so such a click must not start the window.
+        val listener = onATCListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return
+
+        lastReportedClickAt = now
+        listener(paymentType)
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough to allow a prompt retry.
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
 }
